Opening an animated PNG whose frames do not each cover the whole image gives garbled layers. Many encoders store later frames as small rectangles at an offset, marked to be drawn over the previous picture or to clear or restore their area afterwards. The reader ignores all of this and treats every frame as a full-size image. Each layer should instead show the picture as it looks at that point in the animation, the way a browser shows it. A file whose frame rectangles fall outside the image should be refused with a clear error, and no half-built canvas should be left behind.

Right now `read` takes each `Argb8888BitmapSequence.Frame`, walks `frame.bitmap.array`, and puts four bytes per entry into a `ByteBuffer` of `w*h*4` bytes. It then rewinds the buffer and hands it to `layer.setPixels`. This is only correct when every frame's bitmap is exactly the size of the image. The frame control also carries an offset and a size, plus a dispose code and a blend code. None of these are consulted.

Take a 4×4 image whose second frame is a 2×2 patch at x offset 1, y offset 1. The loop writes only 4 pixels, which is 16 bytes. `rewind` sets the position to zero but leaves the limit at the capacity. `setPixels` therefore sees a 64-byte buffer. The first 16 bytes are the patch laid out as the top row. The remaining 48 bytes are whatever the first frame left in pixels 4 to 15. The layer ends up as a patch smeared across the top row over a stale copy of the previous frame. This is not what any viewer shows.

What a viewer shows is defined by compositing. There is an output buffer that starts fully transparent black. Each frame's rectangle is written into it at the frame's offset. Blend code 0 replaces the pixels, and blend code 1 draws them over what is already there. After the frame is displayed, dispose code 0 leaves the buffer alone, code 1 clears the rectangle to transparent, and code 2 puts the rectangle back to how it was before the frame was drawn. A first frame with dispose code 2 is treated as code 1, because there is nothing earlier to restore. The editor maps one frame to one layer, so the natural reading is that each layer is a snapshot of that output buffer right after its frame is drawn and before it is disposed.

The core of the change is one persistent `int[] composite` of `w*h` ARGB values. For each frame, I blend its rectangle into `composite` and convert the whole of `composite` to RGBA bytes into the existing `data` buffer. Then comes the layer creation and `setPixels`, exactly as before, and finally the dispose step. The reordering of ARGB into R, G, B, A bytes stays the same; it now iterates over `composite` instead of the frame's own array. The comment about reusing and rewinding the one buffer stays true, and now every frame fills all `w*h*4` bytes.

For dispose code 2, the rectangle has to be saved before drawing. I copy just the rectangle into a small `int[fw*fh]` and write it back row by row with `System.arraycopy`. Cloning the whole composite would also work, but it costs a full image per such frame for no benefit. Clearing for code 1 uses `Arrays.fill` on each row of the rectangle, which needs the `java.util.Arrays` import. The codes themselves get named private constants next to `EXT`. That way the comparisons read as `DISPOSE_OP_PREVIOUS` rather than as bare 2s.

Blending "over" has to respect the fact that the decoded pixels are straight, not premultiplied, alpha. I do the arithmetic in integers scaled by 255·255 so nothing is lost before the final rounding. The output alpha times 65025 is `sa*255 + da*(255-sa)`. Each colour channel is `(cs*sa*255 + cd*da*(255-sa))` divided by that, rounded by adding half the divisor. The largest numerator is about 17 million, so `int` is enough. Fully opaque and fully transparent sources short-circuit. A zero result alpha returns 0 to avoid dividing by zero.

As an example, half-transparent red `0x80FF0000` over opaque blue `0xFF0000FF` gives an alpha term of 128·255 + 255·127 = 65025, so alpha is 255. Red is (255·128·255 + 32512) / 65025, which is 128. Blue is (255·255·127 + 32512) / 65025, which is 127. The result is `0xFF80007F`. Over a transparent destination, the formula returns the source colour with the source alpha unchanged. So a first frame drawn "over" the initial empty buffer comes out identical to one drawn with "source".

A malformed file can give a rectangle that does not fit. That means a negative offset, a non-positive size, a rectangle that runs past `w` or `h`, or a bitmap array shorter than `fw*fh`. Today such a file produces garbage or a buffer exception part-way through. I want an `IOException` naming the frame and the file, in the same style as the existing "Error reading APNG" message. The check compares `fw > w-fx` rather than `fx+fw > w`, so large offsets cannot overflow. Because of the short-circuit order, the array length test only multiplies sizes that are already bounded by the image.

The question is where to run that check. The `Canvas` is constructed with the manager before any layer exists, so it is probably registered there at once. If I validated inside the main loop, a bad frame in the middle would leave a canvas with some layers behind. So I validate all frames in a separate pass before the canvas is created. The main loop then reads the offsets again, but it can trust them.

I considered clipping out-of-range rectangles instead of refusing them. The format says a frame region must lie within the image, though, and quietly clipping would hide a corrupt file behind a plausible-looking animation. Refusing matches how a `PngException` from the decoder is already turned into an `IOException`. The other alternative is to keep layers as raw frames and store offsets somewhere. That does not fit the canvas model, where every layer is `w`×`h`, and it would make writing back inconsistent.

The write side is untouched. It copies full-size layers and passes each one whole to `APNGWriter`, so what it writes is probably always full-frame. Files written by this program should therefore read back exactly as they do now, provided the writer marks frames with "source" blending or the frames are opaque. Which blend code it writes still has to be checked. With "over" and a translucent later layer, compositing would now mix in the earlier frame. That is what a browser would show, but it would change a round trip. The existing round-trip case with two layers of differing alpha, a 250 ms delay and a 1000/30 ms delay should pin this down. The zero-denominator case reads a single frame's delay and is unaffected.

Durations are not part of this work. The delay conversion, the layer names "Frame "+i, and making the last frame's layer active all stay as they are. The header comment at the top of the file says reading converts ARGB ints to RGBA bytes with one layer per frame. That no longer tells the whole story, so it gets a sentence about compositing. The preview path still uses `ImageIO` and shows the default image only, which is unaffected.

For tests, I would want three things covered. First, a hand-built sequence whose second frame is a small offset patch with source blending and no dispose; its layer should show the patch over the first frame at the right place. Second, a patch with "over" blending and a half-transparent pixel, checking the rounded values above. Third, a frame with dispose code 1 followed by one with code 2, checking that the third layer sees a cleared area and then a restored area. A file whose frame extends past the image width should raise an `IOException`, and no canvas should be created for it.

@@ -2,8 +2,10 @@
  * Reads and writes animated PNG files, mapping each animation frame to one canvas layer and each
  * frame delay to that layer's durationMillis setting. Writing copies every layer's RGBA pixels on
  * the calling thread, picks one pixel layout wide enough for all frames, and returns a Callable
- * that writes the file later. Reading decodes the whole sequence at once, converts the ARGB ints
- * to RGBA bytes and builds a new canvas with one layer per frame.
+ * that writes the file later. Reading decodes the whole sequence at once and builds a new canvas
+ * with one layer per frame. Frames may cover only part of the image; each is drawn into a running
+ * composite using its offset, blend and dispose codes, and each layer receives the composite as it
+ * looks right after its frame, converted from ARGB ints to RGBA bytes.
  */
 package owg.y4.imageformats;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,13 @@
 public class APNGFormat extends PluginImpl implements ImageFormatPlugin, ImageFormat {
 	public static final String
 		EXT = "apng";
+
+	// Dispose and blend codes from the frame control chunk. Dispose 0 leaves the composite as it
+	// is and blend 0 replaces the frame region, so neither needs a name.
+	private static final int
+		DISPOSE_OP_BACKGROUND = 1,
+		DISPOSE_OP_PREVIOUS = 2,
+		BLEND_OP_OVER = 1;
 
 	@Override
 	public String[] getFileExtensions() {
@@ -134,13 +144,52 @@
 			final List<Argb8888BitmapSequence.Frame> frames = seq.getAnimationFrames();
 			final int w = seq.header.width;
 			final int h = seq.header.height;
+			// Every frame region must lie inside the image and be covered by its decoded pixels.
+			// This is checked before the canvas exists, so a malformed file leaves no canvas.
+			for (int i = 0; i < frames.size(); ++i) {
+				final Argb8888BitmapSequence.Frame frame = frames.get(i);
+				final int fx = frame.control.xOffset;
+				final int fy = frame.control.yOffset;
+				final int fw = frame.control.width;
+				final int fh = frame.control.height;
+				if (fx < 0 || fy < 0 || fw <= 0 || fh <= 0 || fw > w-fx || fh > h-fy
+						|| frame.bitmap.array.length < fw*fh) {
+					throw new IOException("Frame "+i+" of APNG lies outside the image: "+file);
+				}
+			}
+
 			final Canvas canvas = new Canvas(man, w, h, false, new SaveParams(this, file));
 			final ByteBuffer data = ByteBuffer.allocate(w*h*4);
+			// The image as it appears after each frame, starting fully transparent.
+			final int[] composite = new int[w*h];
 			for (int i = 0; i < frames.size(); ++i) {
 				final Argb8888BitmapSequence.Frame frame = frames.get(i);
-				// Each ARGB int is reordered to R, G, B, A bytes.
-				for (int j = 0; j < frame.bitmap.array.length; ++j) {
-					final int argb = frame.bitmap.array[j];
+				final int fx = frame.control.xOffset;
+				final int fy = frame.control.yOffset;
+				final int fw = frame.control.width;
+				final int fh = frame.control.height;
+
+				// A first frame has nothing earlier to restore, so it clears its region instead.
+				int disposeOp = frame.control.disposeOp;
+				if (i == 0 && disposeOp == DISPOSE_OP_PREVIOUS) {
+					disposeOp = DISPOSE_OP_BACKGROUND;
+				}
+				// The region is saved before drawing when it must be restored afterwards.
+				final int[] saved = disposeOp == DISPOSE_OP_PREVIOUS
+					? copyRegion(composite, w, fx, fy, fw, fh)
+					: null;
+
+				final boolean over = frame.control.blendOp == BLEND_OP_OVER;
+				for (int y = 0; y < fh; ++y) {
+					for (int x = 0; x < fw; ++x) {
+						final int src = frame.bitmap.array[y*fw+x];
+						final int k = (fy+y)*w+fx+x;
+						composite[k] = over ? blendOver(src, composite[k]) : src;
+					}
+				}
+
+				// Each ARGB int of the composite is reordered to R, G, B, A bytes.
+				for (final int argb : composite) {
 					data.put((byte) ((argb&0x00_FF_00_00) >> 16));
 					data.put((byte) ((argb&0x00_00_FF_00) >> 8));
 					data.put((byte) (argb&0x00_00_00_FF));
@@ -157,6 +206,17 @@
 					/
 					(delayDenominator == 0 ? 100 : delayDenominator);
 				layer.setPixels(null, data);
+
+				// Disposal prepares the composite for the next frame; this layer keeps what was drawn.
+				if (disposeOp == DISPOSE_OP_BACKGROUND) {
+					for (int y = 0; y < fh; ++y) {
+						Arrays.fill(composite, (fy+y)*w+fx, (fy+y)*w+fx+fw, 0);
+					}
+				} else if (disposeOp == DISPOSE_OP_PREVIOUS) {
+					for (int y = 0; y < fh; ++y) {
+						System.arraycopy(saved, y*fw, composite, (fy+y)*w+fx, fw);
+					}
+				}
 			}
 
 			// The last frame's layer is made active.
@@ -176,6 +236,46 @@
 		return ImageIO.read(is);
 	}
 
+	/**
+	 * Copies a rectangle of a row-major ARGB image of width w into a new, tightly packed array.
+	 */
+	private static int[] copyRegion(
+			final int[] composite, final int w,
+			final int fx, final int fy, final int fw, final int fh) {
+		final int[] region = new int[fw*fh];
+		for (int y = 0; y < fh; ++y) {
+			System.arraycopy(composite, (fy+y)*w+fx, region, y*fw, fw);
+		}
+		return region;
+	}
+
+	/**
+	 * Draws one straight-alpha ARGB pixel over another, as the APNG "over" blend requires.
+	 * The arithmetic is scaled by 255*255 and rounded once at the end.
+	 */
+	private static int blendOver(final int src, final int dst) {
+		final int sa = src>>>24;
+		if (sa == 0xFF) {
+			return src;
+		}
+		if (sa == 0) {
+			return dst;
+		}
+		final int da = dst>>>24;
+		final int sw = sa*255;
+		final int dw = da*(255-sa);
+		final int outA = sw+dw;
+		if (outA == 0) {
+			return 0;
+		}
+		final int half = outA/2;
+		final int r = (((src>>16)&0xFF)*sw + ((dst>>16)&0xFF)*dw + half)/outA;
+		final int g = (((src>>8)&0xFF)*sw + ((dst>>8)&0xFF)*dw + half)/outA;
+		final int b = ((src&0xFF)*sw + (dst&0xFF)*dw + half)/outA;
+		final int a = (outA+127)/255;
+		return (a<<24)|(r<<16)|(g<<8)|b;
+	}
+
 	@Override
 	public ImageFormat[] getImageFormats() {
 		return new ImageFormat[]{this};
